An audio upload task reads the file's size and MIME type only once, when it is created. It then trusts those values on every later run. A recording that is truncated to zero bytes after it was queued still passes the existence check, and an empty file gets uploaded. A file that is re-recorded in place is uploaded under the server key stored for the old content, with the old size attached.

Each run should check the file on disk again and refresh its recorded details. An empty file should fail with the file-not-found state, just as a missing one does. A file that changed since the task last looked at it should get a fresh server name instead of the stored one.

Today the constructor builds a File from filePath and sets size from File.length and mime_type from FileUtils.getMimeType. The comment beside it already admits that size can be 0, because File.length returns 0 for a file that does not exist. Nothing reads those values again. In the Runnable, the only file check is FileUtils.getContentUri followed by PhotoTools.Companion.checkPhotoExistsBG on the Uri string. That check answers whether the file exists and nothing more. An existing file of zero bytes passes it, moves on to the token step and reaches uploadToServer.

The Runnable is not run only once. The Runnable resets to UPLOAD_TASK_STATE_DEFAULT before its checks so that an error from an earlier run does not linger. That tells me the task is expected to be retried. The task manager also builds the Runnable through createTask both with and without a listener. So the time between construction and the actual upload can be long. Audio files are exactly the kind of thing a recorder can rewrite or truncate in that window.

The key lookup makes the stale data worse. MultiUploadProcessDBA.getKeyByLocalPath is keyed by path, token, baby and the "audio" type. The comment says this is so a retried upload keeps the same server file name. That is right when the content is the same. If the user re-recorded to the same path, reusing the key ties new bytes to a name, and probably to stored progress, that belong to the old recording.

I want three things in one place. Each run should re-read the file's metadata. An empty file should be rejected the way a missing file is. The run should also know whether the file differs from what the task recorded last time. Detecting change needs more than size, because a re-recording of the same length would slip through. I therefore add a last_modified field next to size. It follows the existing snake_case public field style, since date_taken and mime_type are public too.

I put the file validation into one private method, checkFileReady. It keeps the existing Uri lookup and checkPhotoExistsBG call unchanged, with the same failure state UPLOAD_TASK_ERROR_FILE_NOT_FOUND and filePath as state info. After that it calls a second private method, refreshFileInfo. That method reads length, lastModified and the MIME type. It returns true only when the path is a regular file with a size above zero. If refreshFileInfo says no, checkFileReady sets the same file-not-found state with the path.

Reusing the existing state keeps the set of error codes unchanged. Anything that reacts to those codes, which is probably the task manager and the superclass, needs no new case. An empty audio file really is "nothing to upload", so the existing state fits.

The constructor calls refreshFileInfo too, in place of its inline File code. Its observable result is the same as before: size is still File.length, so 0 for a missing file, and mime_type is still FileUtils.getMimeType(filePath). The boolean is ignored there. A missing or empty file at construction is only rejected once the task runs, and I rewrite the stale comment to say that. The filePath == null branch never calls it. I still guard null inside refreshFileInfo, because new File(null) would throw, and checkFileReady could in principle reach it with a null path.

Change detection happens in the Runnable. Just before calling checkFileReady, I copy size and last_modified into locals. After a successful check, fileChanged is true when either value differs from the freshly read one. I considered giving checkFileReady a field to report this. Locals keep it within the one run and make the ordering explicit: the values must be captured before the refresh overwrites them.

The key step then skips the MultiUploadProcessDBA lookup when fileChanged is true. The existing fallback to createUploadServerFileName("audio", filePath) handles both the changed case and the case where nothing is stored. I considered clearing the stored key instead, but that would touch a record format other code probably depends on. Simply not reading it is the smaller step.

Take a file of 48000 bytes when the task is created. On its first run it is unchanged. Today it passes the Uri check, reuses a stored key if there is one and uploads. With the change, the refresh gives 48000 and the same timestamp, so fileChanged is false and the flow is identical. Now suppose the recorder crashed and left the file at 0 bytes before the run. Today the Uri check passes and uploadToServer is called with size still reporting 48000. With the change, refreshFileInfo returns false and the state becomes UPLOAD_TASK_ERROR_FILE_NOT_FOUND with the path, before UPLOAD_TASK_STATE_PREPARE is set and before any token is fetched.

A third case is a re-recording to 96000 bytes between a failed run and a retry. Today the retry reuses the stored key and carries size 48000. With the change, size becomes 96000, fileChanged is true, the stored key is not consulted, and a new server name is created.

There are edge cases. The refresh happens on every run that reaches the file check. Later runs therefore compare against the previous run's values, not against the constructor's. That is what I want: a retry after a network error should keep its key if the file is untouched. A run that stops at the network, auth, VIP or permission checks never reaches the refresh, so it does not disturb the baseline. Change is only detected within one task object's lifetime. A task rebuilt after a restart reads the current file in its constructor and treats it as unchanged, which matches today's behaviour there. The early return for UPLOAD_TASK_STATE_WAIT and UPLOAD_TASK_STATE_DELETE stays ahead of everything.

Two comments become false and need rewriting: the class header and the key-reuse comment. The header now has to mention the content check and the fresh key for a changed file. The key comment now has to say the stored key only applies to unchanged content. A test should pin down four things. A zero-length existing file ends in the file-not-found state without reaching the token step. An untouched file reuses the stored key. A file with a new length or modification time gets a newly created name. The constructor still leaves size at 0 and sets mime_type for a path that does not exist yet.

@@ -1,10 +1,12 @@
 /*
- * Upload task for a single audio file. The constructor reads size, MIME type, capture time and
- * duration from the upload source. If the superclass left no file path, it instead marks the task
- * file-not-found and records a statistics event. createTask returns a Runnable that runs checks in
- * order: network, auth token, VIP, upload permission, file existence, upload token. The first
- * failing check sets its error state and returns. When all pass, it picks the server key and
- * uploads the file.
+ * Upload task for a single audio file. The constructor reads size, MIME type, last-modified time,
+ * capture time and duration from the upload source. If the superclass left no file path, it instead
+ * marks the task file-not-found and records a statistics event. createTask returns a Runnable that
+ * runs checks in order: network, auth token, VIP, upload permission, file existence and content,
+ * upload token. The file check re-reads size, MIME type and last-modified time from disk, and an
+ * empty file counts as missing. The first failing check sets its error state and returns. When all
+ * pass, it picks the server key, creating a fresh one when the file changed since the task last
+ * read it, and uploads the file.
  */
 package com.seltanex.soltefen.uploader.beans;
 
@@ -29,6 +31,9 @@
 public class THAudioUploadTask extends THUploadTask {
     public String mime_type;
     public long size;
+    // Modification time of the file when size and mime_type were last read; 0 when the file
+    // did not exist then.
+    public long last_modified;
 
     public long date_taken;
     public long duration;
@@ -44,10 +49,9 @@
             setState(UPLOAD_TASK_ERROR_FILE_NOT_FOUND);
             THStatisticsUtils.recordEventOnlyToOurServer("A_upload_602", "th_audio_4", filePath);
         } else {
-            File file = new File(filePath);
-            // File.length returns 0 for a file that does not exist, so size can be 0 here.
-            size = file.length();
-            mime_type = FileUtils.getMimeType(filePath);
+            // Fills size, mime_type and last_modified. A missing or empty file leaves size at 0
+            // here and is only rejected when the task runs.
+            refreshFileInfo();
             date_taken = uploadFileInterface.getTaken_at_gmt();
             duration = uploadFileInterface.getDduration();
 
@@ -91,13 +95,16 @@
                     return;
                 }
 
-                Uri videoUri = FileUtils.getContentUri(filePath);
-                // Existence is checked through the file's content Uri; a path without a Uri counts
-                // as missing, and the path is passed as the state info.
-                if(videoUri == null || !PhotoTools.Companion.checkPhotoExistsBG(videoUri.toString())){
-                    setState(UPLOAD_TASK_ERROR_FILE_NOT_FOUND, filePath);
+                // The values recorded by the constructor or the previous run; checkFileReady
+                // overwrites them with what is on disk now.
+                long previousSize = size;
+                long previousModified = last_modified;
+                // Existence and content are checked by checkFileReady, which sets
+                // UPLOAD_TASK_ERROR_FILE_NOT_FOUND with the path as state info on failure.
+                if (!checkFileReady()) {
                     return;
                 }
+                boolean fileChanged = size != previousSize || last_modified != previousModified;
 
                 setState(UPLOAD_TASK_STATE_PREPARE);
                 // Without an upload token there is no key lookup or upload, so the task ends at
@@ -108,11 +115,14 @@
                     return;
                 }
 
-                String key;
+                String key = null;
                 // Reuses the key stored for this path, token, baby and "audio" type, so a retried
-                // upload keeps the same server file name; only when none is stored is a new name
-                // created.
-                key = MultiUploadProcessDBA.getInstance().getKeyByLocalPath(filePath, uploadToken, babyId, "audio");
+                // upload of the same file keeps the same server file name. When the file changed
+                // since the task last read it, the stored key belongs to other content and is not
+                // looked up; a new name is created then, as it is when none is stored.
+                if (!fileChanged) {
+                    key = MultiUploadProcessDBA.getInstance().getKeyByLocalPath(filePath, uploadToken, babyId, "audio");
+                }
                 if(key == null){
                     key = createUploadServerFileName("audio", filePath);
                 }
@@ -122,4 +132,41 @@
             }
         };
     }
+
+    /**
+     * Checks that the audio file can be uploaded: it needs a content Uri, must exist there and
+     * must not be empty on disk. Refreshes size, mime_type and last_modified on the way. On
+     * failure sets UPLOAD_TASK_ERROR_FILE_NOT_FOUND with the path as state info and returns false.
+     */
+    private boolean checkFileReady() {
+        Uri audioUri = FileUtils.getContentUri(filePath);
+        // A path without a Uri counts as missing.
+        if(audioUri == null || !PhotoTools.Companion.checkPhotoExistsBG(audioUri.toString())){
+            setState(UPLOAD_TASK_ERROR_FILE_NOT_FOUND, filePath);
+            return false;
+        }
+        // An empty file has nothing to upload; it is treated like a missing one.
+        if(!refreshFileInfo()) {
+            setState(UPLOAD_TASK_ERROR_FILE_NOT_FOUND, filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads size, mime_type and last_modified from the file on disk. Returns true only when
+     * the path is a regular file that is not empty; a missing file leaves size and last_modified
+     * at 0.
+     */
+    private boolean refreshFileInfo() {
+        if(filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        // File.length and File.lastModified return 0 for a file that does not exist.
+        size = file.length();
+        last_modified = file.lastModified();
+        mime_type = FileUtils.getMimeType(filePath);
+        return file.isFile() && size > 0;
+    }
 }
